`AXSSDK.init` returns while feature flags and migrations are still running in the background, and a host can only poll `initialized` to learn when they are done. If that work throws, the exception goes uncaught, `initialized` stays false, and calling `init` again does nothing.

Let a host register to be told on the main thread that startup succeeded or failed, including when it registers late, and let it query the current progress. A registered host receives the failure instead of the uncaught exception and can retry from the step that failed. Hosts that register nothing must see today's behaviour.

The background part of `init` is a single `GlobalScope.launch(Dispatchers.IO)` that initializes the `FeatureFlagManager`, runs the migrations and finally sets `initialized = true`. `init` does not wait for it: it goes straight on to `sdk.initOnSdkStart()`. When the host gets control back, the flags and the migrated data may or may not be ready.

The only signal for that is the `initialized` boolean. It is volatile, so polling it is safe, but nothing announces the change. It also cannot separate "still working" from "gave up", because it is false in both cases. A host that holds back its first screen until startup is done would have to poll, and would poll forever after a failure.

The failure case is the worse one. Nothing in the coroutine catches an exception, so one thrown by either step reaches the uncaught exception handler, which on Android normally ends the process. If a host's own handler keeps the process alive, the SDK is stuck. The guard at the top of `init` also returns early when the Koin application is already running, so a second `init` does not start the work again.

I therefore want three things that belong together: a queryable state, a listener for the outcome, and a way to run the failed work again. The state is `IDLE`, `RUNNING`, `READY` or `FAILED`. `initialized` keeps its name and its meaning of "finished successfully", since existing hosts may read it.

A suspend function that awaits startup would be shorter, because the file already uses coroutines. However, the `@JvmStatic` on `init` suggests that Java callers matter, and a suspend function is awkward for them. An interface nested in `AXSSDK` also matches how `UrlProtectionTokenProvider` is already exposed to hosts.

What to do with the exception needs care. If I always swallowed it, hosts that know nothing of the new listener would silently lose a crash that they see today. If I always rethrew it, the process would usually die before the listener could react. So `settleStartup` returns whether any listener is registered, and `launchStartup` rethrows when there is none. Registering a listener is the host's explicit statement that it takes over the failure. The test support helper, for example, calls `AXSSDK.init` with a built config and no listener, so an exception there still surfaces as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something that a retry should hide, so it keeps going to the uncaught handler even when a listener is registered. In that case `startupState` remains `RUNNING`, which I accept because the process is normally about to end.

Take a start where the stored version is 5.4.14, the current one is 5.4.15, and `runMigrations` throws. Under the present lines the flags are initialized, the exception escapes, `initialized` stays false and no call in the SDK restarts the work. Under the new lines, with one listener registered, the state becomes `FAILED` and `onStartupFailed` receives that exception on the main thread. `retryStartup` then returns true and calls `runMigrations` with 5.4.14 and 5.4.15 once more. If it succeeds this time, `initialized` becomes true and `onStartupReady` follows.

The retry must remember the old version itself. `init` writes `cacheManager.version = version` before the migrations run, so reading the cache again would give 5.4.15 as the starting version, and the migrations would probably be skipped. That is why `startupFromVersion` holds the value that `init` computed. I leave the moment of the cache write alone. Its consequence, that a new process sees the new version as the old one, remains, so a retry only helps within the same process.

The retry also should not repeat what already worked. `featureFlagsReady` is set once the flag manager's `init()` returns, and a later run skips that call. Migrations are different, because `runMigrations` is one call from here and is repeated as a whole. Whether each migration tolerates a second run after stopping halfway still has to be checked in the migration code.

Several threads meet here: the IO thread that settles the outcome, and any thread that adds a listener or retries. One lock, `startupLock`, covers the listener set, the stored failure and each state change. A listener that registers just as startup finishes is therefore either in the set when the outcome is settled, or sees the settled state and gets its own callback. It cannot fall between the two. Two simultaneous calls to `retryStartup` cannot both launch, because only one of them finds `FAILED`.

Callbacks go through a `Handler` on the main looper, and membership in the set is checked again at delivery. A screen that removes its listener on the main thread is thus not called afterwards, even if the callback was already queued. Successful delivery takes the listener out of the set, so `AXSSDK` does not hold on to a screen after startup is done. After a failure the listener stays registered, because it will want the result of the retry. The handler is created lazily, so a host without listeners never touches it.

One edge remains: a listener may be removed between the failure and its delivery. The exception then reaches nobody directly, but `startupState` still says `FAILED` and `startupFailure` still holds the cause, so the next listener to register receives it. I prefer that to throwing from a removal call.

Tests should pin down four cases. A listener registered before `init` and one registered after completion each get exactly one `onStartupReady`, on the main thread, with `initialized` already true. A migration manager that throws once yields one `onStartupFailed`, and after `retryStartup` the same pair of versions is passed again while the flag manager has been initialized only once. Without a listener, the exception still reaches the uncaught handler. Finally, `retryStartup` returns false in every state except `FAILED`.

@@ -6,12 +6,15 @@
  * flags and migrations on a background coroutine. The public manager properties and both API
  * delegates resolve their values from Koin and from the current config and tokens on each access.
  * So none of them work until init has run. Config and its Builder are the immutable settings value
- * and its fluent constructor.
+ * and its fluent constructor. A host that needs the background work to be finished registers a
+ * StartupListener, which is told of success or failure and may call retryStartup after a failure.
  */
 package com.belrelia.sdk.core
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.belrelia.sdk.analytics.AnalyticsProvider
 import com.belrelia.sdk.analytics.analyticsModule
@@ -100,6 +103,20 @@
     lateinit var config: Config; private set
     /** Has the SDK been successfully initialized */
     @Volatile var initialized = false; private set
+    /** Progress of the background part of init. @see AXSSDK.StartupState */
+    @JvmStatic
+    @Volatile var startupState = StartupState.IDLE; private set
+    /** Guards the startup fields below and every change of startupState. */
+    private val startupLock = Any()
+    /** Listeners stay here until they are told of success or the host removes them. */
+    private val startupListeners = mutableSetOf<StartupListener>()
+    /** Non-null only while startupState is FAILED. */
+    private var startupFailure: Exception? = null
+    /** The version migrations start from, kept so that retryStartup repeats the same range. */
+    private var startupFromVersion = version
+    /** Keeps retryStartup from initializing the feature flags again once that has worked. */
+    private var featureFlagsReady = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Must be set before applyConfig runs, because loadTokens reads string resources through it.
      */
@@ -119,6 +136,30 @@
 
     interface UrlProtectionTokenProvider {
         fun getProtectionToken(url: String): String
+    }
+
+    /** Stages of the feature flag and migration work that init starts in the background. */
+    enum class StartupState {
+        /** init has not started the work yet */
+        IDLE,
+        /** The work is in progress, either from init or from retryStartup */
+        RUNNING,
+        /** Feature flags and migrations have finished */
+        READY,
+        /** A step threw an exception; retryStartup runs the remaining work again */
+        FAILED
+    }
+
+    /** Told about the outcome of the background startup work, always on the main thread. */
+    interface StartupListener {
+        /** Called once; the listener is unregistered just before. */
+        fun onStartupReady()
+
+        /**
+         * Called for each failed attempt. The listener stays registered, so it also hears about
+         * the result of a later retryStartup.
+         */
+        fun onStartupFailed(cause: Exception)
     }
 
     /**
@@ -218,7 +259,8 @@
     @JvmStatic
     fun init(context: Context, config: Config): AXSSDKHost {
         // Either condition returns the object unchanged, so the config passed to a repeated call
-        // is ignored; use applyConfig to change settings afterwards.
+        // is ignored; use applyConfig to change settings afterwards. A repeated call does not
+        // restart failed background work either; that is what retryStartup is for.
         if (initialized || (::koinApp.isInitialized && GlobalContext.getOrNull() === koinApp.koin)) return this
         appContext = context
         // Comes after the context assignment since loading tokens resolves resources through
@@ -255,15 +297,14 @@
         // The new version is written before migrations run, so the next start will see this
         // version as the old one.
         cacheManager.version = version
-        // Initialize feature flags, then run migrations from the previously stored version
-        GlobalScope.launch(Dispatchers.IO) {
-            koin.get<FeatureFlagManager>().init()
-            koin.get<MigrationManager>().runMigrations(oldVersion, version)
-            // This flag turns true only after feature flags and migrations finish on the IO
-            // thread. Until then init has already returned, and the guard at the top stops a
-            // repeated call through the started Koin application.
-            initialized = true
-        }
+        // The old version is remembered here because the cache no longer holds it for a retry.
+        synchronized(startupLock) {
+            startupFromVersion = oldVersion
+            featureFlagsReady = false
+            startupFailure = null
+            startupState = StartupState.RUNNING
+        }
+        launchStartup()
         // Perform tasks when sdk is initialized
         sdk.initOnSdkStart()
         // Runs on the calling thread while the background flag and migration work may still be in
@@ -281,6 +322,92 @@
         val scheduleTime = TimeUnit.DAYS.toMillis(30)
         koin.get<ScheduleIdentityUpdate>().invoke(request = ScheduleIdentityUpdate.Request(scheduleTime))
         koin.get<Get1099Status>().invoke(request = Get1099Status.Request(), listener = null)
+    }
+
+    /**
+     * Registers a listener for the outcome of the background startup work. It may be called before
+     * init, and a listener added after the outcome is known is told about it as well. While a
+     * listener is registered, an exception from that work goes to it instead of being uncaught.
+     */
+    @JvmStatic
+    fun addStartupListener(listener: StartupListener) {
+        synchronized(startupLock) {
+            if (!startupListeners.add(listener)) return
+            if (startupState == StartupState.READY || startupState == StartupState.FAILED) {
+                postStartupOutcome(listener, startupFailure)
+            }
+        }
+    }
+
+    /** Unregisters the listener; an outcome that is still queued for it is dropped. */
+    @JvmStatic
+    fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupLock) { startupListeners.remove(listener) }
+    }
+
+    /**
+     * Runs the background startup work again after a failure, continuing with the step that failed.
+     * Returns false and does nothing unless startupState is FAILED.
+     */
+    @JvmStatic
+    fun retryStartup(): Boolean {
+        synchronized(startupLock) {
+            if (startupState != StartupState.FAILED) return false
+            startupFailure = null
+            startupState = StartupState.RUNNING
+        }
+        launchStartup()
+        return true
+    }
+
+    /**
+     * Initializes feature flags, then runs migrations from the previously stored version.
+     */
+    private fun launchStartup() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (!featureFlagsReady) {
+                    koin.get<FeatureFlagManager>().init()
+                    featureFlagsReady = true
+                }
+                koin.get<MigrationManager>().runMigrations(startupFromVersion, version)
+            } catch (e: Exception) {
+                // With nobody registered to handle it, the exception must not disappear.
+                if (!settleStartup(e)) throw e
+                return@launch
+            }
+            settleStartup(null)
+        }
+    }
+
+    /**
+     * Records the outcome, where a null failure means success, and queues it for every listener.
+     * Returns whether any listener is registered. The initialized flag turns true only here, after
+     * feature flags and migrations have finished.
+     */
+    private fun settleStartup(failure: Exception?): Boolean = synchronized(startupLock) {
+        startupFailure = failure
+        startupState = if (failure == null) StartupState.READY else StartupState.FAILED
+        if (failure == null) initialized = true
+        startupListeners.forEach { postStartupOutcome(it, failure) }
+        startupListeners.isNotEmpty()
+    }
+
+    /**
+     * Checks the registration again on the main thread, so a listener removed in the meantime is
+     * not called.
+     */
+    private fun postStartupOutcome(listener: StartupListener, failure: Exception?) {
+        mainHandler.post {
+            val registered = synchronized(startupLock) {
+                if (failure == null) startupListeners.remove(listener)
+                else startupListeners.contains(listener)
+            }
+            if (registered) {
+                if (failure == null) listener.onStartupReady()
+                else listener.onStartupFailed(failure)
+            }
+        }
     }
 
     /**
